On the phone-binding screen the send button can be tapped again and again. Nothing stops a second tap while the first "is this number taken" lookup is still running. Nothing stops taps after a code has gone out either. Each tap triggers another lookup and another SMS request.

That wastes SMS quota, can trip the SMS service's own rate limits, and leaves the user unsure which code is valid. After a code is requested, the button should refuse further requests for a minute and say how many seconds remain. A failed request should not hold the user back.

Today the send button's click listener checks only one thing: whether cellphone_confirm is still "none". If it is, the listener reads the raw text and calls check_cellphone. That sets check_inprogress and starts a Users query. When the query returns an empty list, sendsmscode calls SMSSDK.getVerificationCode("86", ...). No state records that a code was just requested, and the send listener never looks at check_inprogress. Two quick taps therefore start two lookups, and each empty result fires its own SMS request. A tap ten seconds after a code arrived does the same again.

The confirm button already has guards in the form of ok and check_inprogress. The send path has none, so this is a real gap in this screen's own job rather than a generic concern.

I want a resend wait: once a code is requested, further requests are refused until a fixed interval has passed. I considered a CountDownTimer driving a live label. The button is a CardView whose inner views this screen never touches, so there is nothing obvious to relabel. A timer would also need cancelling in onDestroy. A stored deadline is simpler. I keep the moment from which the next request is allowed, compare it on each tap, and turn the difference into whole seconds for a toast. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch the wait. That needs an import of android.os.SystemClock.

The deadline field is static, like ok. Closing the screen with the back button and reopening it would otherwise reset the wait and defeat the point. Unlike ok, I deliberately do not reset it in onCreate. A fresh process starts it at 0, and elapsedRealtime is always positive, so the first tap is never blocked. The interval is a private constant of 60 seconds.

The deadline is set inside sendsmscode, right before getVerificationCode, not when the "sent" callback arrives. If it waited for the callback, taps between the request and its result would slip through. Setting it in sendsmscode also means a number that turns out to be taken starts no wait at all. That path never reaches sendsmscode; it only clears the input, sets cellphone_confirm to "none" and shows "此手机号已被绑定，换一个吧". A failed lookup in onError also starts no wait.

When the SMS service reports that sending failed, nothing was delivered, so the user should not be punished. In that branch of the handler I set the deadline back to 0 before the stack trace is printed. The existing toast there already invites the user to check the number and try again. The success branch needs no change, because the wait is already running.

The second half of the guard is check_inprogress. Without it, a double tap sends two lookups before either reaches sendsmscode, and both would then request codes. In the send listener, if check_inprogress is set, I show "正在查询手机号，请稍候" and return. This only matters while cellphone_confirm is "none". During the account update that follows a match, cellphone_confirm holds the number, so the existing "already verified" message still wins. I also update the comment above that branch, which currently says the button sends whenever no number is verified.

Take a concrete case. A lookup comes back empty at elapsed time 100000 ms, so the deadline becomes 160000. A tap at 130500 gives wait = 29500, and (29500 + 999) / 1000 = 30. The toast reads "请30秒后再重新发送" and nothing is sent. Today that tap would run a second Users query and a second SMS request. A tap at exactly 160000 gives wait = 0. The check is wait > 0, so the tap proceeds as it does today. A tap at 159999 gives wait = 1, which rounds up to "请1秒后再重新发送" rather than a misleading zero.

The wait applies across numbers. Someone who typed a wrong number and changes it must still wait out the minute unless the send failed. I accept that, since the SMS service probably limits per device as well, and the point is to stop bursts from this button. The confirm path, ok, and the wrong-code branch stay as they are.

A test should pin down four things. Two taps in quick succession produce exactly one lookup. A tap within 60 seconds of a request produces no lookup and shows the rounded-up remaining seconds. A reported send failure lets the very next tap through. A taken number starts no wait.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
@@ -46,6 +47,18 @@
      * outcome; being static, it is shared by every instance of this screen.
      */
     static int ok;
+
+    /**
+     * Minimum wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment from which another code may be requested; 0 means at once. Static
+     * like ok, but not reset in onCreate, so closing and reopening this screen does not skip the
+     * wait.
+     */
+    static long resend_available_at;
 
     private EditText cellphone_input;
     private EditText code_input;
@@ -196,9 +209,19 @@
             @Override
             public void onClick(View view) {
 
-                // Sends only while no number is verified; the raw text goes to the lookup with no
-                // format check here.
+                // Sends only while no number is verified, no lookup is outstanding and the resend
+                // wait has passed; the raw text goes to the lookup with no format check here.
                 if (cellphone_confirm.equals("none")){
+                    if (check_inprogress){
+                        new Toast_TEXT(User_linkphone.this, "正在查询手机号，请稍候",Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    long wait = resend_available_at - SystemClock.elapsedRealtime();
+                    if (wait > 0){
+                        // Rounds up, so the last partial second still reads 1 rather than 0.
+                        new Toast_TEXT(User_linkphone.this, "请" + ((wait + 999) / 1000) + "秒后再重新发送",Toast.LENGTH_SHORT);
+                        return;
+                    }
                     String cellphonenum = User_linkphone.this.cellphone_input.getText().toString();
                     check_cellphone(cellphonenum);
                 }
@@ -311,6 +334,9 @@
                             } else {
 
                                 new Toast_TEXT(User_linkphone.this, "验证码发送失败，请检查拼写，或过一会儿再试", Toast.LENGTH_SHORT);
+                                // Nothing was sent, so the resend wait is lifted and the user may
+                                // retry at once.
+                                resend_available_at = 0;
                                 ((Throwable) data).printStackTrace();
 
                             }
@@ -383,9 +409,11 @@
 
     /**
      * Requests a code for the number under country code 86; the result arrives through the handler
-     * that preparesmscode registered.
+     * that preparesmscode registered. The resend wait starts here, before the result, so taps in
+     * between are refused too; a failed send lifts it again.
      */
     public void sendsmscode(String cellphone){
+        resend_available_at = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         //get code
         SMSSDK.getVerificationCode("86", cellphone);
 
